The two Samaat detail functions decode Compose's change flags with raw literals: 6, 8, 0x30, 0x180, 0xc00, 0x1c00, 0x30000, and a skip test that compares 0x12493 against 74898. The same bit layout is written out by hand for every parameter and explained only in comments. A new or reordered parameter means recomputing several of these numbers, and a slip shows up as a stale screen or needless recomposition. The layout should be described in one place and both functions should read their flags through it. Signatures, comparisons, skipping and remembered callbacks must behave exactly as today.

Both functions receive an int of change flags, and both take it apart with literals. SamaatDetailScreen tests i & 6, picks a comparison with i & 8, stores 4 or 2, and decides whether to run with (i2 & 3) != 2. SamaatDetailContent does the same for six parameters, so it needs a fresh set of numbers for each one: 0x30 with 32 and 16, 0x180 with 256 and 128, and so on up to 0x30000 with 131072 and 65536.

All those numbers follow one rule. Bit 0 forces a run, and each parameter then owns three bits: same, changed, and a third that selects identity comparison. For the first parameter these are 2, 4 and 8, and every later parameter shifts them left by three more. The code never states that rule as code; it states it in comments and leaves the reader to check the arithmetic.

The worst spot is the skip test in SamaatDetailContent. The mask 0x12493 is 74899, the six same bits plus bit 0, and it is compared against the decimal 74898. If a seventh parameter arrives and only one of the two is updated, the compiler has nothing to say. The body then either runs every time or skips when it should not, and the second case leaves an old screen in place.

I want the rule written once: the slot-0 values, the slot width, a named index for each parameter, and a few small private helpers that shift by index. Then the functions say which parameter they mean and the numbers follow from that. Adding a parameter becomes a new index, a new count and one more resolving call, with no mask to work out by hand.

The lighter option is to keep the structure and only give each literal a name. That produces around twenty constants that must still agree with one another, so the actual hazard stays. The opposite option is to drop the caller's flags and compare everything on every call. That is simpler, but it throws away what the caller already knows and changes how many remembered slots the composer consumes, so I rule it out.

The comparisons are not uniform, and that has to survive. uiState, list and the view model use changedInstance when their third bit is set and changed otherwise. str always uses changed, even if its third bit were set, and the three callbacks always use changedInstance. So the resolving helper takes the choice as an argument instead of deriving it from the flags, and the call sites for the first group pass in what the third bit says. Hiding the choice inside the helper would quietly alter str and the callbacks.

The present code tests the caller's i for each parameter while it accumulates into i2. Feeding the accumulated value from one resolving step into the next gives the same answer, because each step only sets bits inside its own slot. When slot 2 is examined, its bits are still exactly the ones the caller sent. The identity bit is never written by any step either, so reading it from i is safe.

The skip test I derive from the parameter count. With six slots the loop collects 2, 16, 128, 1024, 8192 and 65536, which is 74898, and adding the forced bit to the mask gives 74899, the 0x12493 in use now. With one slot it gives 2 and a mask of 3, which is the test in SamaatDetailScreen. The loop makes at most six cheap steps per call, and I accept that in exchange for having no second number to keep in step.

Take SamaatDetailContent with flags 0 where only the list differs from last time. Today i2 becomes 2 + 16 + 256 + 1024 + 8192 + 65536, or 75026; masked with 0x12493 it is 74770, which is not 74898, so the body runs. The new helpers build the same 75026 and make the same comparison, so shouldExecute receives true again. If nothing differs, both give 74898 and it receives false.

The view model path deserves the same check, because the fragment calls SamaatDetailScreen with 8. Now, i & 6 is zero and the third bit is set, so changedInstance decides: a new view model gives 12 and an unchanged one gives 10. Then 12 & 3 is 0 and the body runs, while 10 & 3 is 2 and it may skip. Under the new lines slot 0 resolves to the same 12 or 10, and the one-slot test gives the same true or false.

Those same values matter for the remembered back, help and retry references. Masked with 0xe, 12 is not 4, so each of the three conditions today falls through to its own changedInstance call. That call occupies a remembered slot, and slots are matched by position. If I computed the answer once and reused it three times, the composition would have fewer slots and a different order. I therefore keep one check immediately before each rememberedValue, and the helper's comment states that requirement so nobody hoists it later.

The test for the back lambda has a similar trap. (i2 & 0x1c00) == 2048 compares all three bits of the slot, so a slot with changed and same both set, or with the third bit set, does not count as changed. The helper must compare the whole slot as well, not merely look at the changed bit. With onBackClick changed the slot shifts down to 4 and the result is true; with it unchanged it shifts down to 2 and the result is false, as now.

Some comments have to move with the code. The ones spelling out bit ranges and sums would describe arithmetic that no longer stands beside them, so the layout is explained next to the constants and the call sites keep only the reason for each choice. The public signatures stay as they are, and the restart blocks still capture the caller's i, so the lambdas that call back into these functions with updated flags are unaffected.

A test should pin down the flag handling without rendering much. With a recording Composer, it should check for flags 0, 8 and 1 which comparison each argument gets and in what order, and that shouldExecute receives the value worked out above. It should also feed in flags where a parameter is already marked, such as 0x10 for str, and confirm that no comparison is made for it. Finally, a recomposition with the same view model should hand back the same three callback instances, and one with a new view model should replace all three.

@@ -34,24 +34,39 @@
 import kotlin.reflect.KFunction;
 
 public abstract class ActivationSamaatDetailScreenKt {
+    // Bit 0 of the change flags forces the body to run. Above it every parameter owns a slot of
+    // SLOT_BITS bits, in declaration order; SAME, CHANGED and BY_IDENTITY are the bits of slot 0.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int BY_IDENTITY = 8;
+    private static final int SLOT_BITS = 3;
+
+    // Slots of SamaatDetailScreen
+    private static final int VIEW_MODEL_SLOT = 0;
+    private static final int SCREEN_SLOTS = 1;
+
+    // Slots of SamaatDetailContent
+    private static final int UI_STATE_SLOT = 0;
+    private static final int ERROR_MESSAGE_SLOT = 1;
+    private static final int SAMAAT_INFO_SLOT = 2;
+    private static final int BACK_CLICK_SLOT = 3;
+    private static final int HELP_CLICK_SLOT = 4;
+    private static final int RETRY_CLICK_SLOT = 5;
+    private static final int CONTENT_SLOTS = 6;
+
     /**
      * Takes the view model plus the caller's change flags in i; the view model's state sits in
      * bits 1-3 of i.
      */
     public static final void SamaatDetailScreen(ActivationWelfareCardSamaatDetailViewModel activationWelfareCardSamaatDetailViewModel, Composer composer, int i) {
-        int i2;
         Composer startRestartGroup = composer.startRestartGroup(-335367467);
-        // When the caller left the view model's bits at zero, the state is worked out here: 4
-        // means changed and 2 means unchanged. Bit 8 chooses an identity comparison through
-        // changedInstance instead of changed.
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? startRestartGroup.changed(activationWelfareCardSamaatDetailViewModel) : startRestartGroup.changedInstance(activationWelfareCardSamaatDetailViewModel)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        // With i2 = 2 (unchanged, bit 0 clear), (2 & 3) == 2 passes false, so the composer may
-        // skip to the group end and reuse the last output.
-        if (startRestartGroup.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        // The view model's state is worked out here when the caller left it open; the caller's
+        // flags also choose between changedInstance and changed.
+        int i2 = resolveSlot(startRestartGroup, i, VIEW_MODEL_SLOT, activationWelfareCardSamaatDetailViewModel, comparesByIdentity(i, VIEW_MODEL_SLOT));
+        // An unchanged view model without a forced run passes false, so the composer may skip to
+        // the group end and reuse the last output.
+        if (startRestartGroup.shouldExecute(mustRun(i2, SCREEN_SLOTS), i2 & FORCED)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-335367467, i2, -1, "ir.velvarex.bjt.welfarecard.presentation.activation.samat.samat_detail.ActivationWelfareCardSamaatDetailScreen (ActivationWelfareCardSamaatDetailScreen.kt:31)");
             }
@@ -63,12 +78,10 @@
             UiState uiState = ((ActivationWelfareCardSamaatDetailUiState) collectAsStateWithLifecycle.getValue()).uiState;
             String errorMessage = ((ActivationWelfareCardSamaatDetailUiState) collectAsStateWithLifecycle.getValue()).errorMessage;
             List samaatInfo = ((ActivationWelfareCardSamaatDetailUiState) collectAsStateWithLifecycle.getValue()).samaatInfo;
-            // Change flags of the view model parameter
-            int viewModelFlags = i2 & 0xe;
-            // A new reference is built only when the view model was reported changed (flags == 4)
-            // or, under identity comparison, is a new instance. Otherwise the stored reference is
-            // reused, so SamaatDetailContent sees the same callback and can skip.
-            boolean backChanged = viewModelFlags == 4 || (i2 & 8) != 0 && startRestartGroup.changedInstance(activationWelfareCardSamaatDetailViewModel);
+            // A new reference is built only when the view model was reported changed or, under
+            // identity comparison, is a new instance. Otherwise the stored reference is reused,
+            // so SamaatDetailContent sees the same callback and can skip.
+            boolean backChanged = isNewInstance(startRestartGroup, i2, VIEW_MODEL_SLOT, activationWelfareCardSamaatDetailViewModel);
             // Remembered slots are matched by position, so these three remember blocks must keep
             // the back, help, retry order on every composition.
             Object onBackClick = startRestartGroup.rememberedValue();
@@ -77,14 +90,14 @@
                 startRestartGroup.updateRememberedValue(onBackClick);
             }
             Function0 backAction = (Function0) (KFunction) onBackClick;
-            boolean helpChanged = viewModelFlags == 4 || (i2 & 8) != 0 && startRestartGroup.changedInstance(activationWelfareCardSamaatDetailViewModel);
+            boolean helpChanged = isNewInstance(startRestartGroup, i2, VIEW_MODEL_SLOT, activationWelfareCardSamaatDetailViewModel);
             Object onHelpClick = startRestartGroup.rememberedValue();
             if (helpChanged || onHelpClick == Composer.Companion.getEmpty()) {
                 onHelpClick = new ViewModelActionReference(0, activationWelfareCardSamaatDetailViewModel, ActivationWelfareCardSamaatDetailViewModel.class, "onHelpClick", "onHelpClick()V", 0, (byte) 27);
                 startRestartGroup.updateRememberedValue(onHelpClick);
             }
             Function0 helpAction = (Function0) (KFunction) onHelpClick;
-            boolean retryChanged = viewModelFlags == 4 || (i2 & 8) != 0 && startRestartGroup.changedInstance(activationWelfareCardSamaatDetailViewModel);
+            boolean retryChanged = isNewInstance(startRestartGroup, i2, VIEW_MODEL_SLOT, activationWelfareCardSamaatDetailViewModel);
             Object onRetryClick = startRestartGroup.rememberedValue();
             if (retryChanged || onRetryClick == Composer.Companion.getEmpty()) {
                 onRetryClick = new ViewModelActionReference(0, activationWelfareCardSamaatDetailViewModel, ActivationWelfareCardSamaatDetailViewModel.class, "onRetryClick", "onRetryClick()V", 0, (byte) 28);
@@ -112,37 +125,16 @@
      */
     public static final void SamaatDetailContent(UiState uiState, String str, List list, Function0 onBackClick, Function0 onHelpClick, Function0 onRetryClick, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(-1538804977);
-        // Compose change flags for each parameter
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? startRestartGroup.changed(uiState) : startRestartGroup.changedInstance(uiState)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        // Each parameter has a 3-bit slot. str is at bits 4-6 (32 changed, 16 same), list at 7-9
-        // (256/128), onBackClick at 10-12 (2048/1024), onHelpClick at 13-15 (16384/8192) and
-        // onRetryClick at 16-18 (131072/65536).
-        if ((i & 0x30) == 0) {
-            i2 |= startRestartGroup.changed(str) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            // For the list, bit 0x200 switches to identity comparison, just as bit 8 does for
-            // uiState; the three callbacks always use changedInstance.
-            i2 |= ((i & 0x200) == 0 ? startRestartGroup.changed(list) : startRestartGroup.changedInstance(list)) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            i2 |= startRestartGroup.changedInstance(onBackClick) ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0) {
-            i2 |= startRestartGroup.changedInstance(onHelpClick) ? 16384 : 8192;
-        }
-        if ((0x30000 & i) == 0) {
-            i2 |= startRestartGroup.changedInstance(onRetryClick) ? 131072 : 65536;
-        }
-        // The mask 0x12493 keeps bit 0 and the low "same" bit of all six slots. It equals 74898 (2
-        // + 16 + 128 + 1024 + 8192 + 65536) only when every argument reported unchanged, so one
-        // changed argument forces the body to run.
-        if (startRestartGroup.shouldExecute((0x12493 & i2) != 74898, i2 & 1)) {
+        // Only uiState and list let the caller's flags pick the comparison: str always uses
+        // changed and the three callbacks always use changedInstance.
+        int i2 = resolveSlot(startRestartGroup, i, UI_STATE_SLOT, uiState, comparesByIdentity(i, UI_STATE_SLOT));
+        i2 = resolveSlot(startRestartGroup, i2, ERROR_MESSAGE_SLOT, str, false);
+        i2 = resolveSlot(startRestartGroup, i2, SAMAAT_INFO_SLOT, list, comparesByIdentity(i, SAMAAT_INFO_SLOT));
+        i2 = resolveSlot(startRestartGroup, i2, BACK_CLICK_SLOT, onBackClick, true);
+        i2 = resolveSlot(startRestartGroup, i2, HELP_CLICK_SLOT, onHelpClick, true);
+        i2 = resolveSlot(startRestartGroup, i2, RETRY_CLICK_SLOT, onRetryClick, true);
+        // One changed argument is enough to make the body run.
+        if (startRestartGroup.shouldExecute(mustRun(i2, CONTENT_SLOTS), i2 & FORCED)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1538804977, i2, -1, "ir.velvarex.bjt.welfarecard.presentation.activation.samat.samat_detail.ActivationWelfareCardSamaatDetailScreen (ActivationWelfareCardSamaatDetailScreen.kt:53)");
             }
@@ -151,9 +143,8 @@
             // An empty slot gets a new host state from the helper; otherwise the stored one is
             // reused, so snackbars survive recomposition.
             SnackbarHostState snackbarHostState = (SnackbarHostState) (rememberedValue == companion.getEmpty() ? ComposerUtils.createRememberedSnackbarHostState(startRestartGroup) : rememberedValue);
-            // The onBackClick slot masked with 0x1c00 reads 2048 only when reported changed. A
-            // value of 1024 (same) keeps the stored back lambda.
-            boolean backClickChanged = (i2 & 0x1c00) == 2048;
+            // An onBackClick reported unchanged keeps the stored back lambda.
+            boolean backClickChanged = isChanged(i2, BACK_CLICK_SLOT);
             Object backHandler = startRestartGroup.rememberedValue();
             if (backClickChanged || backHandler == companion.getEmpty()) {
                 backHandler = new ActionLambda(onBackClick, (byte) 14);
@@ -186,4 +177,41 @@
             endRestartGroup.updateScope(new DetailContentRestartLambda(uiState, str, list, onBackClick, onHelpClick, onRetryClick, i, (byte) 0));
         }
     }
+
+    /** Fills in the state of one argument, unless flags already carry it. */
+    private static int resolveSlot(Composer composer, int flags, int slot, Object argument, boolean byIdentity) {
+        int shift = slot * SLOT_BITS;
+        if ((flags & ((SAME | CHANGED) << shift)) != 0) {
+            return flags;
+        }
+        boolean changed = byIdentity ? composer.changedInstance(argument) : composer.changed(argument);
+        return flags | ((changed ? CHANGED : SAME) << shift);
+    }
+
+    /** Tells whether the caller asked for this slot's argument to be compared by identity. */
+    private static boolean comparesByIdentity(int flags, int slot) {
+        return (flags & (BY_IDENTITY << (slot * SLOT_BITS))) != 0;
+    }
+
+    /** Compares the whole slot, so CHANGED together with any other bit does not count. */
+    private static boolean isChanged(int flags, int slot) {
+        return ((flags >> (slot * SLOT_BITS)) & (SAME | CHANGED | BY_IDENTITY)) == CHANGED;
+    }
+
+    /**
+     * Under identity comparison each call takes a remembered slot of its own, so call this once
+     * directly before every remember block and do not share the result.
+     */
+    private static boolean isNewInstance(Composer composer, int flags, int slot, Object argument) {
+        return isChanged(flags, slot) || comparesByIdentity(flags, slot) && composer.changedInstance(argument);
+    }
+
+    /** False only when no run is forced and each of the first slotCount slots has SAME set. */
+    private static boolean mustRun(int flags, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= SAME << (slot * SLOT_BITS);
+        }
+        return (flags & (allSame | FORCED)) != allSame;
+    }
 }
